The settings tests only ever cover the path where the user presses Spremi. Nothing checks what happens when someone edits the app settings or the office-space form and then leaves through the menu without saving. Those edits must not be stored, must not come back after a restart and must not appear on the next receipt. The saved-settings test also never checks that the printer header and footer fields come back after a restart; it only looks for them on the printout. Cover both gaps so a half-edited form can never silently become the live configuration.

Today both save-and-reload scenarios in this class follow the same shape: open a settings screen, type values, tap "Spremi", restart through host.restart(), reopen the screen and compare. That proves saving works. It says nothing about the opposite case. A settings form can easily persist on focus loss, on every keystroke or when its fragment is torn down. A regression like that would pass every current test, because each test saves anyway.

The consequences would be real in this app. The store unit and the till number go straight into the receipt number. The first test shows that PJ7 becomes "1/PJ7/1", and the office-space test shows that PP2 with till 3 becomes "1/PP2/3". The demo-mode switch decides whether receipts are treated as real. An abandoned edit leaking into any of these is worse than a lost save.

So I want two new cases, one per settings screen. Each one types values, leaves through host.menu(R.id.nav_home) without tapping "Spremi", restarts, reopens the screen and expects the values that were there before. Each then sells an Espresso and checks that the printout carries the stored numbering, not the abandoned one. The printout is the place where a leak would actually hurt, so it is worth asserting on. The field comparison alone would not be enough.

For the app-settings screen I cannot hard-code the default store unit or header, because this class never states them. The office form shows POSL1 in its business-unit field, and the two forms probably share that value, but I would rather not rely on it here. I therefore read text(R.id.store_unit) and text(R.id.printer_header) before typing and compare against those. I also tap "Realni mod" before leaving. Then I assert that Settings.get("demoMode") is still "yes" and that the demo_mode button is still checked after the reopen. This touches only the demo toggle, not any certificate or licence path. The expected receipt number is "1/" plus the captured unit plus "/1". The trailing 1 follows from the first test, where the till number was not changed and the printout carried "1/PJ7/1". I also assert that the printout does not contain the abandoned header text "Nespremljeno".

For the office-space form the business unit is known from the existing test: it reads "POSL1" before any edit, so I can assert that literal. The till and opening times are not stated anywhere, so I capture them first. The abandoned edit types PP9, 7 and 00-24. After the reopen, the expected printout number is "1/POSL1/" followed by the captured till. Under the present lines there is no assertion on this at all. Under the new lines, a form that leaked PP9 and 7 would print "1/PP9/7", and the contains check on "1/POSL1/" plus the till would fail with the printout in hand.

Both new cases restart and reopen a screen, and they do it in the same three steps the existing tests spell out inline: host.restart(), host.menu(R.id.nav_settings), host.tap(screen). I add a small private helper, reopen(String), for the new cases. I leave the existing tests' inline steps alone, because rewriting them is not part of this task. The helper declares throws Exception, since host.restart() is called from tests that all declare it, and I cannot be sure it throws nothing checked.

One edge I have to consider is whether leaving a dirty form through the navigation menu raises a "discard changes?" dialog. If it did, host.menu(R.id.nav_home) would not reach the home screen. In the app-settings case I assert that host.title() is "Početna" right after leaving, so such a dialog would show up as a clear failure at that point. A later confusing mismatch would be harder to read. The office-space case relies on the same behaviour; if a dialog exists there, it will probably fail at the reopen instead.

The second gap is smaller. savedSettingsAreReloadedAndShowOnTheNextPrintout types a printer header and footer. After the restart, though, it only compares store_unit, operater_name, the backup path and the axb switch. The header and footer fields are checked only indirectly, through the printout. A form that printed correctly but showed empty fields after a restart would confuse the user, and the next save would then wipe the header. I add two assertions next to the existing operater_name check: text(R.id.printer_header) must equal "Kafic Sunce" and text(R.id.printer_footer) must equal "Hvala na posjeti".

The class comment lists what this suite covers: app settings, the demo-to-real switch and the admin printer test. With the new cases that description is incomplete, so I extend it to mention that unsaved edits are discarded. Nothing existing is loosened. No assertion is dropped or weakened, the save() and sellAndPrint() helpers stay as they are, and the printed() helper is used unchanged. It waits for the expected text and returns whatever arrived, so a missing number still surfaces in the assertTrue message.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: app settings, the demo -> real switch with the certificate, the admin screen's printer test. */
+/**
+ * J13: app settings, the demo -> real switch with the certificate, the admin screen's printer test,
+ * and that edits left without Spremi are discarded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInPrinter.class)
 public class AppSettingsTest {
@@ -74,6 +77,8 @@
         host.tap("Postavke aplikacije");
         assertEquals("PJ7", text(R.id.store_unit));
         assertEquals("Ana", text(R.id.operater_name));
+        assertEquals("Kafic Sunce", text(R.id.printer_header));
+        assertEquals("Hvala na posjeti", text(R.id.printer_footer));
         assertEquals(p12.getParent(), text(R.id.et_backup_location_path));
         assertTrue(((CompoundButton) host.view(R.id.axb)).isChecked());
 
@@ -104,6 +109,54 @@
         host.menu(R.id.nav_home);
         sellAndPrint();
         assertTrue(printed("1/PP2/3").contains("1/PP2/3"));
+    }
+
+    @Test
+    public void appSettingsLeftWithoutSavingKeepTheStoredValues() throws Exception {
+        host.menu(R.id.nav_settings);
+        host.tap("Postavke aplikacije");
+        String unit = text(R.id.store_unit);
+        String header = text(R.id.printer_header);
+        host.type(R.id.store_unit, "PJ9");
+        host.type(R.id.printer_header, "Nespremljeno");
+        host.tap("Realni mod");
+        host.menu(R.id.nav_home);
+        assertEquals("Početna", host.title());
+        assertEquals("yes", Settings.get("demoMode"));
+
+        reopen("Postavke aplikacije");
+        assertEquals(unit, text(R.id.store_unit));
+        assertEquals(header, text(R.id.printer_header));
+        assertTrue(((CompoundButton) host.view(R.id.demo_mode)).isChecked());
+
+        host.menu(R.id.nav_home);
+        sellAndPrint();
+        String number = "1/" + unit + "/1";
+        String printout = printed(number);
+        assertTrue(printout, printout.contains(number) && !printout.contains("Nespremljeno"));
+    }
+
+    @Test
+    public void officeSpaceLeftWithoutSavingKeepsTheStoredValues() throws Exception {
+        host.menu(R.id.nav_settings);
+        host.tap("Poslovni prostor");
+        String till = text(R.id.et_broj_kase);
+        String hours = text(R.id.et_opening_times);
+        host.type(R.id.et_business_unit, "PP9");
+        host.type(R.id.et_broj_kase, "7");
+        host.type(R.id.et_opening_times, "00-24");
+        host.menu(R.id.nav_home);
+
+        reopen("Poslovni prostor");
+        assertEquals("POSL1", text(R.id.et_business_unit));
+        assertEquals(till, text(R.id.et_broj_kase));
+        assertEquals(hours, text(R.id.et_opening_times));
+
+        host.menu(R.id.nav_home);
+        sellAndPrint();
+        String number = "1/POSL1/" + till;
+        String printout = printed(number);
+        assertTrue(printout, printout.contains(number));
     }
 
     @Test
@@ -194,6 +247,13 @@
         assertEquals("Licenca nije validna!", host.texts().get(0));
     }
 
+    /** Restarts the app and opens the given settings screen again. */
+    private void reopen(String screen) throws Exception {
+        host.restart();
+        host.menu(R.id.nav_settings);
+        host.tap(screen);
+    }
+
     /** Spremi, then both confirmations of leaving demo mode. */
     private void save() {
         host.tap("Spremi");
